The form branch and the raw-body branch of the POST rewrite each finish the request with their own copy of the same steps: serialise the fields, wrap them as application/json, set URL and method. Keep that ending in one place so the branches cannot drift apart. Requests sent must stay identical.

Both JSON branches end the same way. Each converts signMap with GsonUtils.toJson, parses "application/json" into a media type, builds a request body from the string, and then passes httpUrlBuilder.build() and the body to builder. Only the local names differ: jsonStr and requestBody in the form branch, jsonStrSign and jsonBody in the raw branch. A change to the content type or to how the URL is applied has to be made twice, and missing one copy would make the two kinds of POST behave differently.

I want one function for that ending, declared inside intercept just after httpUrlBuilder. It needs builder, httpUrlBuilder and request, which are all in scope there, so its only parameter is the map of fields. A private member would also work, but it would have to take those three objects as arguments and would need an import for the Request.Builder type. I leave the assignment of signMap["data"] in each branch, because I expect the two branches to derive that string from different maps, and merging that step could change the payload. The multipart branch builds a MultipartBody, so it does not belong in this function.

The output should not move. Suppose signMap holds name = a and data = {"name":"a"}, and httpUrlBuilder already carries pageNum=1. The present lines send a JSON object with those two keys, data being an escaped string, to a URL whose query includes pageNum=1. The new lines serialise the same map and build from the same httpUrlBuilder, so body, content type, URL and method are equal. Serialisation still happens before the URL is built, and both calls still come after signMap["data"] is set.

ApiServerKt.kt constructs the interceptor with a trailing lambda, and the constructor does not change. A test should send one form POST and one raw JSON POST, each with a pageNum field, through the interceptor, and pin the method, the query, the content type and the parsed body, including the nested data string.

@@ -33,6 +33,16 @@
         val request = chain.request()
         val builder = chain.request().newBuilder()
         val httpUrlBuilder = request.url.newBuilder()
+
+        // Shared ending of the form and raw branches: fields become the JSON body, and the URL
+        // takes whatever query parameters were added to httpUrlBuilder by then.
+        fun applyJsonBody(fields: Map<String, Any>) {
+            val mediaType = "application/json".toMediaTypeOrNull()
+            val jsonBody = GsonUtils.toJson(fields).toRequestBody(mediaType)
+            builder.url(httpUrlBuilder.build())
+            builder.method(request.method, jsonBody)
+        }
+
         if (request.method == "POST") {
             if (request.body is FormBody) {
                 val formBody = request.body as FormBody
@@ -73,11 +83,7 @@
                 signMap["data"] = dataJsonStr
                 datas.putAll(params().filter { it.value.isNotEmpty() })
 
-                val jsonStr = GsonUtils.toJson(signMap)
-                val mediaType = "application/json".toMediaTypeOrNull()
-                val requestBody = jsonStr.toRequestBody(mediaType)
-                builder.url(httpUrlBuilder.build())
-                builder.method(request.method, requestBody)
+                applyJsonBody(signMap)
             } else if (request.body is MultipartBody) {
                 val requestBuilder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -129,12 +135,7 @@
                     signMap["data"] = dataJsonStr
                     datas.putAll(params().filter { it.value.isNotEmpty() })
 
-                    val jsonStrSign = GsonUtils.toJson(signMap)
-                    val mediaType = "application/json".toMediaTypeOrNull()
-                    val jsonBody = jsonStrSign.toRequestBody(mediaType)
-
-                    builder.url(httpUrlBuilder.build())
-                    builder.method(request.method, jsonBody)
+                    applyJsonBody(signMap)
                 }
             }
             return chain.proceed(builder.build())
